When a tapped chart point cannot be turned into a day selection because of a wiring mistake, the listener fails with whatever the runtime happens to throw. A chart host that is not the statistics activity gives a bare cast failure. A missing host gives an unexplained null dereference. In mode 4, entry data of the wrong type gives a cast failure that never says which chart or mode was involved. These failures should name the listener's mode and what was actually found, so a misconfigured chart can be traced quickly. Valid selections and ignored points must behave exactly as they do now.

Every branch of onValueSelected does the same thing at its end. It casts this.owner.chartHost to StatisticsHealthActivity inline and calls selectDay with a date taken from the entry's data. That cast is repeated eight times, once per branch, and none of the copies checks anything first. If the host is some other class, the JVM throws a ClassCastException with its own generic text, which names the two classes and nothing else. If chartHost is null, the cast succeeds because null casts to anything. The failure only appears on the selectDay call, as a NullPointerException that does not say which reference was missing. Either way the stack trace leads into a chart library callback, and the message gives no clue which of the eight charts built this listener.

The listener is shared by many chart screens. Heart rate uses mode 0, activity score mode 1, sleep mode 2, SpO2 mode 3, steps mode 4, stress mode 5, weight mode 6 and workouts mode 7. When one of them hands in an owner whose host is wrong, the mode is the one fact that says where to look. So the failure messages I want should carry this.mode together with the class that was actually found.

Mode 4 has a second weakness of its own. Its comment says it casts getData() to DailySummary without an instanceof check, so the data must be a DailySummary or null. Data of any other type, a boxed number for example, ends in the same anonymous ClassCastException. Every other summary mode silently skips mismatched data. Mode 4 is the one place where a wrong type makes the callback blow up. I keep that strictness, because the steps chart probably relies on it and relaxing it would change behaviour. What I change is the message.

I add one private helper that returns the activity behind owner.chartHost. It reads the host once into an Object local. If the host is null, it throws a NullPointerException saying that the listener in the given mode has no chart host to select a day on. If the host is not a StatisticsHealthActivity, it throws a ClassCastException saying the listener in that mode needs a StatisticsHealthActivity as chart host but got the host's class name. Otherwise it returns the cast value. All eight selectDay calls then go through this helper instead of the inline cast.

I deliberately keep the exception types the runtime throws today. A null host still fails with a NullPointerException and a wrong host still fails with a ClassCastException. Anything that already catches or expects those types sees no difference except a readable message. Turning both into IllegalStateException would read a little more naturally, but it would change what callers observe, and the goal is better messages, not different exceptions.

I also considered resolving the host once at the top of onValueSelected, before the switch. That would be shorter, but it would change behaviour. Today a mode 0 listener with a wrong host does not fail when the tapped point carries no DailySummary or an empty one. Those taps return before the cast is reached. Checking up front would make such ignored taps throw. Checking inside each branch, right where the cast already sits, keeps the failure at exactly the same points as before.

For mode 4 I read getData() once into a local. A null value still returns quietly, as now. A value that is not a DailySummary now throws a ClassCastException saying that mode 4 expects DailySummary entry data but got the data's class name. A DailySummary, empty or not, still goes to selectDay with its timestamp. The comment above case 4 currently says the branch casts without an instanceof check, which will no longer be true, so I reword it. The new comment says null is ignored, other types are reported with their class, and an empty summary is still selected, unlike in mode 0.

Three other comments need the same care. The header says entries whose data does not match are ignored, except in mode 4. I extend that to say mode 4 reports such entries. The mode documentation says mode 4 expects DailySummary without a type check, which becomes false. The owner documentation says chartHost is cast on every selection, so it must be one. I rewrite it to say the host is checked on each selection, and that a missing or foreign host is reported with the mode and the class found.

Here is one example. A listener built with mode 2 whose owner's chartHost is some unrelated activity class, and a tap on a point carrying SleepDayData. Today this throws the JVM's ClassCastException, naming that class and StatisticsHealthActivity. With the helper it throws a ClassCastException reading "Chart listener in mode 2 needs a StatisticsHealthActivity as chart host but got " followed by the host's fully qualified class name. With the same host, a tap on a mode 2 point without SleepDayData still returns silently in both versions, because the helper is never reached.

Here is a second. A mode 4 listener gets an entry whose data is a java.lang.Float. Today the cast throws a ClassCastException with only the two class names. Afterwards it throws "Chart listener in mode 4 expects DailySummary entry data but got java.lang.Float". With null data both versions return without doing anything. With an empty DailySummary both versions still call selectDay with its timestamp.

The default branch keeps its null-entry check and its Workout instanceof test. Only its selectDay call moves to the helper. A mode 7 tap on a Workout still selects the day of getStartDateTime, and a tap on anything else is still ignored. Modes 0, 1, 3, 5 and 6 keep their isEmpty filtering unchanged. onNothingSelected and the empty private methods are untouched, and the constructor signature and public fields stay as they are, so every caller constructs the listener exactly as before.

A test should build the listener with an owner whose chartHost is null and one whose chartHost is a plain object. It should tap a point that a given mode accepts, and assert the exception type and that the message contains the mode number and, for the wrong host, the host's class name. It should also tap a point the same mode ignores with that bad host, and assert that nothing is thrown. For mode 4 it should check null data, an empty DailySummary and a non-summary value, confirming the last one's message names mode 4 and the data's class.

A last point concerns the declared type of chartHost. Reading it into an Object local compiles whatever it is declared as, since it is a reference that is cast today. The instanceof test then works even if the field is probably declared more broadly than the activity.

@@ -2,7 +2,9 @@
  * Turns a tapped chart point into a day selection on the statistics activity reached through
  * owner.chartHost. The mode fixes which data type the entry must carry and which date goes to
  * selectDay. Daily summaries use their timestamp, sleep days their day date and workouts their
- * start time. Entries whose data does not match are ignored, except in mode 4.
+ * start time. Entries whose data does not match are ignored, except in mode 4, which reports
+ * data of any other type. A host that is missing or is not the statistics activity is reported
+ * with the listener's mode, so a misconfigured chart can be traced.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 public final class StatisticsHealthChartListener implements OnChartValueSelectedListener {
     /**
      * Modes 0, 1, 3, 5 and 6 expect DailySummary, mode 2 expects SleepDayData, mode 4 expects
-     * DailySummary without a type check, and any other value expects Workout.
+     * DailySummary or null and rejects any other type with a message naming it, and any other
+     * value expects Workout.
      */
     public final int mode;
     /**
-     * Its chartHost is cast to StatisticsHealthActivity on every selection, so it must be one.
+     * Its chartHost must be a StatisticsHealthActivity. It is checked on every selection, and a
+     * missing or different host is reported with this listener's mode and the class found.
      */
     public final ChartListenerQ owner;
 
@@ -55,6 +59,21 @@
     private final void onValueSelectedNoOp() {
     }
 
+    /**
+     * Returns the statistics activity behind owner.chartHost, or fails with a message that names
+     * this listener's mode and what was found instead of the activity.
+     */
+    private final StatisticsHealthActivity requireActivity() {
+        Object host = this.owner.chartHost;
+        if (host == null) {
+            throw new NullPointerException("Chart listener in mode " + this.mode + " has no chart host to select a day on");
+        }
+        if (!(host instanceof StatisticsHealthActivity)) {
+            throw new ClassCastException("Chart listener in mode " + this.mode + " needs a StatisticsHealthActivity as chart host but got " + host.getClass().getName());
+        }
+        return (StatisticsHealthActivity) host;
+    }
+
     public StatisticsHealthChartListener(ChartListenerQ chartListenerQ, int i) {
         this.mode = i;
         this.owner = chartListenerQ;
@@ -69,7 +88,7 @@
                 if (entry.getData() instanceof DailySummary) {
                     DailySummary dailySummary = (DailySummary) entry.getData();
                     if (!dailySummary.isEmpty()) {
-                        ((StatisticsHealthActivity) this.owner.chartHost).selectDay(dailySummary.timestamp);
+                        requireActivity().selectDay(dailySummary.timestamp);
                         return;
                     }
                     return;
@@ -80,7 +99,7 @@
                 if (entry.getData() instanceof DailySummary) {
                     DailySummary dailySummary2 = (DailySummary) entry.getData();
                     if (!dailySummary2.isEmpty()) {
-                        ((StatisticsHealthActivity) this.owner.chartHost).selectDay(dailySummary2.timestamp);
+                        requireActivity().selectDay(dailySummary2.timestamp);
                         return;
                     }
                     return;
@@ -91,32 +110,35 @@
                 if (!(entry.getData() instanceof SleepDayData)) {
                     return;
                 }
-                ((StatisticsHealthActivity) this.owner.chartHost).selectDay(((SleepDayData) entry.getData()).getDayDate());
+                requireActivity().selectDay(((SleepDayData) entry.getData()).getDayDate());
                 return;
             case 3:
                 if (entry.getData() instanceof DailySummary) {
                     DailySummary dailySummary3 = (DailySummary) entry.getData();
                     if (!dailySummary3.isEmpty()) {
-                        ((StatisticsHealthActivity) this.owner.chartHost).selectDay(dailySummary3.timestamp);
+                        requireActivity().selectDay(dailySummary3.timestamp);
                         return;
                     }
                     return;
                 }
                 return;
-            // Casts without an instanceof check, so the data must be a DailySummary or null. Null
-            // is ignored, and unlike mode 0 an empty summary is still selected.
+            // The data must be a DailySummary or null. Null is ignored, any other type is reported
+            // with its class, and unlike mode 0 an empty summary is still selected.
             case 4:
-                DailySummary dailySummary4 = (DailySummary) entry.getData();
-                if (dailySummary4 != null) {
-                    ((StatisticsHealthActivity) this.owner.chartHost).selectDay(dailySummary4.timestamp);
+                Object data4 = entry.getData();
+                if (data4 == null) {
                     return;
                 }
+                if (!(data4 instanceof DailySummary)) {
+                    throw new ClassCastException("Chart listener in mode 4 expects DailySummary entry data but got " + data4.getClass().getName());
+                }
+                requireActivity().selectDay(((DailySummary) data4).timestamp);
                 return;
             case 5:
                 if (entry.getData() instanceof DailySummary) {
                     DailySummary dailySummary5 = (DailySummary) entry.getData();
                     if (!dailySummary5.isEmpty()) {
-                        ((StatisticsHealthActivity) this.owner.chartHost).selectDay(dailySummary5.timestamp);
+                        requireActivity().selectDay(dailySummary5.timestamp);
                         return;
                     }
                     return;
@@ -126,7 +148,7 @@
                 if (entry.getData() instanceof DailySummary) {
                     DailySummary dailySummary6 = (DailySummary) entry.getData();
                     if (!dailySummary6.isEmpty()) {
-                        ((StatisticsHealthActivity) this.owner.chartHost).selectDay(dailySummary6.timestamp);
+                        requireActivity().selectDay(dailySummary6.timestamp);
                         return;
                     }
                     return;
@@ -138,7 +160,7 @@
                 if (entry == null || !(entry.getData() instanceof Workout)) {
                     return;
                 }
-                ((StatisticsHealthActivity) this.owner.chartHost).selectDay(((Workout) entry.getData()).getStartDateTime());
+                requireActivity().selectDay(((Workout) entry.getData()).getStartDateTime());
                 return;
         }
     }
